Task names that carry a value after a '#' are handled fragilely when launching a string-for-result task. A name like "#" or "refresh#" crashes with an ArrayIndexOutOfBoundsException. In "a#b#c" everything after the second '#' is silently dropped. The named-task launcher ignores the convention entirely, even though a name-plus-value variant of it exists.

The "name#value" form should be parsed the same way wherever a launcher takes a name but no separate value:

- the value is everything after the first '#';
- a trailing '#' means no value;
- an empty name before '#' is rejected with a clear message.

Today runStringForResultTask decides between its two constructors by checking taskName.contains("#"). It then calls taskName.split("#") twice, taking index 0 as the name and index 1 as the value. The inline comments already admit two problems with this.

The first is that only two pieces are ever used. "a#b#c" becomes name "a" and value "b", and the "c" is thrown away without any signal. The second is that String.split drops trailing empty strings. So "#" splits into an empty array, and "refresh#" splits into just ["refresh"]. For "refresh#" index 1 throws an ArrayIndexOutOfBoundsException, and for "#" index 0 already does; either way the exception tells the caller nothing about what was wrong with the name.

Splitting the same string twice is also wasteful, though that is secondary.

The same "name#value" idea has a natural second home in runNamedTask. NamedTask already has a constructor taking a name and a value, which runNamedPairTask uses. runNamedTask, by contrast, passes the name through untouched. A caller that builds "name#value" strings for the string-for-result launcher gets a different result from the named launcher. I want the two launchers that take a bare name to agree.

The two launchers that already take the value as its own argument should not parse the name at all. Those are runNamedPairTask and runServiceEventTask. Splitting there would raise the question of which value wins, and the explicit argument is clearly the caller's intent.

I considered only guarding the existing split, by checking the array length before indexing into it. That would stop the crash but would keep the truncation of "a#b#c". It would also keep the parsing inline and duplicated if runNamedTask is to follow the same rule.

I also considered split("#", 2), which does keep the remainder. But it still leaves "#"-only and trailing-'#' names to special-case, and the result would still be interpreted separately in each method.

A small private holder is cleaner. It splits once at the first separator with indexOf and substring, and exposes a name and a nullable value. Each launcher then has one obvious branch: a value present means the pair constructor, none means the plain one. The separator becomes a private char constant so the rule is written down in one place. The class Javadoc describes the convention so callers know exactly what a '#' does.

The rules I'm settling on are these:

- No '#' at all: the name is the whole string and there is no value. This is exactly today's behaviour for such names in both launchers.
- The first '#' at index 0: the name would be empty. I reject that with an IllegalArgumentException naming the offending string. An empty task name is almost certainly a caller bug, and a message pointing at the name is far more useful than the current index exception. This applies to "#" and to "#b" alike. "#b" currently runs with name "" and value "b", so this is a deliberate tightening.
- A '#' that is the last character: the value part is empty, and I treat that as "no value". The launcher then uses the valueless constructor with the name before the '#'. So "refresh#" runs as plain "refresh" instead of crashing.
- Anything else: the name is before the first '#' and the value is the full rest, further '#' included.

Two concrete examples show the difference. For runStringForResultTask("sync#user#42", ...), the current lines build a StringForResultTask with name "sync" and value "user", silently losing "#42". The new lines build it with name "sync" and value "user#42". For runStringForResultTask("refresh#", ...), the current lines call split, get a one-element array, and throw ArrayIndexOutOfBoundsException at index 1. The new lines run StringForResultTask with name "refresh" through the constructor without a value.

For runNamedTask, a name such as "open#inbox" today creates a NamedTask whose name is literally "open#inbox". With the change it creates NamedTask(context, "open", "inbox", parameter), the same thing runNamedPairTask(service, "open", "inbox", parameter) would do. Names without '#' are unaffected. This is a caller-visible change for any name that contains '#', and it is the point of the task. I still have to check the call sites of runNamedTask for names that contain a '#' meant literally. I don't expect any, but it is the one place this could surprise someone.

A null taskName needs a decision. Today runStringForResultTask throws a NullPointerException from contains. runNamedTask passes null straight to NamedTask. To avoid changing runNamedTask for null, the holder passes null through as a null name with no value. That means runStringForResultTask with null now hands null to the StringForResultTask constructor instead of failing in the launcher itself. Whatever the task does with a null name is then what the caller sees. That seems acceptable, but it is a small difference worth being aware of.

The Javadoc needs touching in several places:

- the class comment gains the convention;
- runStringForResultTask loses its vague "split into the name and a string parameter" line in favour of a reference to the rule and the exception;
- runNamedTask gets the same;
- runNamedPairTask and runServiceEventTask each get a sentence saying the name is used as given.

The two inline comments in runStringForResultTask describe the old truncation and the old crash. They become false and must go.

Nothing about execution changes. Each launcher still builds a fresh task and runs it immediately on the calling thread without keeping a reference, as the class comment says. runBundleTask and the list, params and string launchers are untouched. The empty-name check happens before any task is constructed, so a rejected name never creates a task.

Tests should pin down each rule with distinct inputs:

- a plain name uses the valueless constructor;
- "a#b" gives name "a" and value "b";
- "a#b#c" gives value "b#c";
- "a#" runs as plain "a";
- "#" and "#b" both throw IllegalArgumentException.

Each case should be checked through both runStringForResultTask and runNamedTask. Further tests should confirm that runNamedPairTask and runServiceEventTask pass a '#'-containing name through verbatim.

@@ -11,9 +11,19 @@
 /**
  * Each method builds a fresh task and runs it at once on the calling thread; none of them keep a
  * reference to the task.
+ * <p>
+ * The launchers that take a task name but no separate value ({@link #runNamedTask} and
+ * {@link #runStringForResultTask}) accept a name of the form {@code name#value}. The name ends at
+ * the first '#'; everything after it, further '#' characters included, is the value. A name that
+ * ends in '#' carries no value and runs as the plain name before it. A name that is empty before
+ * the first '#' is rejected with an {@link IllegalArgumentException}. Launchers that take the
+ * value as its own argument use the task name as given.
  */
 public final class TaskLauncher
 {
+    /** Separates a task name from the value it carries. */
+    private static final char VALUE_SEPARATOR = '#';
+
     public static void runBundleTask(final A4SService.ServiceHandle service, final Bundle extras)
     {
         new BundleTask(service.getContext(), extras).run();
@@ -79,19 +89,31 @@
     }
 
     /**
-     * Launches a task that just holds a parameter
+     * Launches a task that just holds a parameter.
+     * A task name of the form {@code name#value} launches a task that holds the value as well,
+     * as {@link #runNamedPairTask} would.
      *
      * @param service
      * @param taskName
      * @param parameter
+     * @throws IllegalArgumentException if the task name is empty before its first '#'
      */
     public static void runNamedTask(final A4SService.ServiceHandle service, final String taskName, final NamedTask.Parameter parameter)
     {
-        new NamedTask(service.getContext(), taskName, parameter).run();
+        final SplitName split = SplitName.of(taskName);
+        if (split.value != null)
+        {
+            new NamedTask(service.getContext(), split.name, split.value, parameter).run();
+        }
+        else
+        {
+            new NamedTask(service.getContext(), split.name, parameter).run();
+        }
     }
 
     /**
      * Launches a task that holds a string and a parameter
+     * The task name is used as given; it is not split at '#'.
      *
      * @param service
      * @param taskName
@@ -116,31 +138,31 @@
 
     /**
      * Launches a task that holds a callback and extras.
-     * A task name containing '#' is split into the name and a string parameter.
+     * A task name of the form {@code name#value} is split at its first '#' into the name and a
+     * string parameter; "a#b#c" becomes name "a" and value "b#c", and "a#" runs as plain "a".
      *
      * @param context
      * @param taskName
      * @param callback
      * @param extras
+     * @throws IllegalArgumentException if the task name is empty before its first '#'
      */
     public static void runStringForResultTask(final Context context, final String taskName, final StringForResultTask.Callback callback, final Bundle extras)
     {
-        // Only the first two '#'-separated pieces are used: "a#b#c" becomes name "a" and value
-        // "b", and "c" is ignored.
-        if (taskName.contains("#"))
-        {
-            // A name that is only "#" or ends in '#' splits into fewer than two pieces, so index 1
-            // throws ArrayIndexOutOfBoundsException.
-            new StringForResultTask(context, taskName.split("#")[0], taskName.split("#")[1], callback, extras).run();
+        final SplitName split = SplitName.of(taskName);
+        if (split.value != null)
+        {
+            new StringForResultTask(context, split.name, split.value, callback, extras).run();
         }
         else
         {
-            new StringForResultTask(context, taskName, callback, extras).run();
+            new StringForResultTask(context, split.name, callback, extras).run();
         }
     }
 
     /**
      * Launches a task that holds a parameter, a callback and extras.
+     * The task name is used as given; it is not split at '#'.
      *
      * @param service
      * @param taskName
@@ -153,4 +175,40 @@
         // The images bundle is passed in the same place as extras in runStringForResultTask.
         new StringForResultTask(service.getContext(), taskName, string, callback, images).run();
     }
+
+    /**
+     * A task name split at its first {@link #VALUE_SEPARATOR}.
+     */
+    private static final class SplitName
+    {
+        final String name;
+
+        /** The text after the first separator, or null if there is no separator or nothing follows it. */
+        final String value;
+
+        private SplitName(final String name, final String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+
+        static SplitName of(final String taskName)
+        {
+            if (taskName == null)
+            {
+                return new SplitName(null, null);
+            }
+            final int index = taskName.indexOf(VALUE_SEPARATOR);
+            if (index < 0)
+            {
+                return new SplitName(taskName, null);
+            }
+            if (index == 0)
+            {
+                throw new IllegalArgumentException("Task name is empty before '" + VALUE_SEPARATOR + "': " + taskName);
+            }
+            final String value = taskName.substring(index + 1);
+            return new SplitName(taskName.substring(0, index), value.length() == 0 ? null : value);
+        }
+    }
 }
